The quantity selection row has nine separate text views, and the binding leaves callers to write each one by hand. When a row is shown again for another item, any text the caller forgets stays on screen from the previous item, and a text with no value still takes up space unless the caller hides it too. Callers should be able to fill the whole row in one step, with texts that have no value cleared and hidden, and to update a single text the same way. Existing construction and direct access to the views must keep working as they do today.

The binding today is a bag of references. The comment above the text fields says so outright: the nine are independent, the binding keeps no link between them, and the caller must write each text itself. The constructor ends with plain assignments such as the one for totalText, and nothing after them ties the text views together. Whoever shows an item in this row needs up to nine writes, plus a decision about visibility for each one.

The weakness appears when the same binding shows a second item. Suppose the first item sets titleText to "Rice" and statusText to "Low stock", and the second only has the title "Beans". With only the fields to work with, a caller that writes the title and forgets the status leaves the row reading "Beans" beside "Low stock". Nothing fails to compile and nothing throws; the row is simply wrong. In a screen about quantities, a leftover status or total is a misleading thing to show.

The cause is that no code here knows the full set of texts. Each field is public and can be written, but nothing can say "these are all nine, and this one got no value". Only the binding has all of them in hand by the nature of its job, so this is the right place for that knowledge. If each caller kept its own list, the list would have to be repeated wherever the row is filled.

I want a whole-row write in which every text view is visited, whether or not the caller supplied something for it. The obvious form is a method with nine CharSequence parameters, but the constructor's own comment already points out that nine parameters share one type, and a second signature of that shape would invite the same silent swaps. A small enum naming the texts, used as the key of a map, reads clearly at the call site and lets a caller leave out what it does not have. The enum follows the constructor's order so the two can be compared by eye.

To get from a name to a view I keep an EnumMap from slot to MaterialTextView, filled once in the constructor right after the last field is assigned. A switch over nine constants would do the same work, but the map puts the pairing next to the assignments it mirrors, where a wrong pair is easy to spot. I create the map inside the constructor rather than at its declaration, because the file's opening comment promises that the constructor is the only place the final fields are set, and I would like that to stay true.

The whole-row method loops over all the enum values, not over the entries of the caller's map. That choice is what solves the problem: looping over the entries would skip exactly the texts that were forgotten. With the example above, a map holding only TITLE mapped to "Beans" gives "Beans" in a visible titleText, while the lookup for STATUS returns null, so statusText is emptied and set to GONE. The other seven are treated just like the status.

A single-text method does the real work and the loop calls it. It is useful by itself too: if the quantity goes from "2" to "3", the caller probably wants to change only the quantity and the total and leave the title alone. Calling the whole-row method with just those two would hide the rest, so the comments on the two methods need to make the difference plain. Sharing one code path also means the rule for hiding cannot drift between them.

The hiding rule is that null and the empty string count as no value. TextView accepts null and shows it as empty text, so passing it on is safe, and TextUtils.isEmpty covers both cases for the visibility. A text made only of spaces stays visible, since it may be deliberate and trimming is not this class's business. I use GONE rather than INVISIBLE because the aim is to give the space back. Writing a real value always sets VISIBLE again, so a text hidden for one item returns for the next.

One odd case remains: the constructor does not stop a caller from passing the same text view for two parameters. In that situation the later slot in enum order wins during a whole-row write, and an empty later slot would hide the shared view even though an earlier one had text. I prefer to state that in the comment over adding a check, because a construction that works today must go on working.

ImsInventoryUpdateBottomSheet builds this class through its constructor and keeps it in a nullable field, so the parameter list must not move. It does not, and the text fields remain public and final, so code that writes them directly carries on as before. A direct write does not touch visibility, though, so mixing the two styles on one view can put text into a hidden view; the field comment should say that in place of its present claim that there is no link at all.

A test should construct the binding with nine distinct text views, fill every slot with a different string and check that each field received its own, which pins the pairing in the constructor. It should then write a map with only the title and check that the other eight are empty and GONE, and write a status afterwards to see it turn VISIBLE. Finally, a single-text write with an empty string should hide that view and leave its neighbours' text and visibility as they were.

@@ -2,13 +2,17 @@
  * Keeps the views of one quantity selection row: an outer and an inner ConstraintLayout, an action
  * button, an image, the quantity selection view and nine text views. The constructor is the only
  * place the final fields are set; it takes every view from the caller and stores it unchanged, and
- * getRoot exposes the outer layout for attaching to a parent.
+ * getRoot exposes the outer layout for attaching to a parent. The nine text views can also be
+ * written by slot: setTexts fills all of them in one call and hides those that get no text, and
+ * setText does the same for a single one.
  */
 package com.obvevel.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,10 +21,29 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.obvevel.commerce.view.CustomQuantitySelection;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * This class holds references to the views inside the quantity selection layout.
+ * This class holds references to the views inside the quantity selection layout and writes the
+ * texts of the row.
  */
 public final class QuantitySelectionBinding implements ViewBinding {
+    /**
+     * Names the nine text views, in the order the constructor takes them.
+     */
+    public enum TextSlot {
+        TITLE,
+        PRICE,
+        QUANTITY,
+        SUBTITLE,
+        DETAIL,
+        FOOTER,
+        STATUS,
+        UNIT,
+        TOTAL
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -40,8 +63,8 @@
     @NonNull
     public final AppCompatImageView imageIcon;
     /**
-     * The nine text fields are independent references; the binding keeps no link between them, so
-     * the caller must write each text itself.
+     * The nine text views, which setTexts and setText reach by TextSlot. A text written directly
+     * to one of these fields does not change the visibility of that view.
      */
     @NonNull
     public final MaterialTextView titleText;
@@ -61,6 +84,11 @@
     public final MaterialTextView unitText;
     @NonNull
     public final MaterialTextView totalText;
+
+    /**
+     * The same nine text views keyed by slot; filled in the constructor and not changed later.
+     */
+    private final Map<TextSlot, MaterialTextView> textViews;
 
     /**
      * Argument order matches field order; since nine parameters share the MaterialTextView type,
@@ -95,6 +123,38 @@
         this.statusText = statusText;
         this.unitText = unitText;
         this.totalText = totalText;
+
+        textViews = new EnumMap<>(TextSlot.class);
+        textViews.put(TextSlot.TITLE, titleText);
+        textViews.put(TextSlot.PRICE, priceText);
+        textViews.put(TextSlot.QUANTITY, quantityText);
+        textViews.put(TextSlot.SUBTITLE, subtitleText);
+        textViews.put(TextSlot.DETAIL, detailText);
+        textViews.put(TextSlot.FOOTER, footerText);
+        textViews.put(TextSlot.STATUS, statusText);
+        textViews.put(TextSlot.UNIT, unitText);
+        textViews.put(TextSlot.TOTAL, totalText);
+    }
+
+    /**
+     * Writes the whole row. Every slot is visited, so a slot missing from texts is cleared and
+     * hidden, and nothing is left over from the item shown before. If one view was passed to the
+     * constructor for two slots, the later slot in TextSlot order wins.
+     */
+    public void setTexts(@NonNull Map<TextSlot, ? extends CharSequence> texts) {
+        for (TextSlot slot : TextSlot.values()) {
+            setText(slot, texts.get(slot));
+        }
+    }
+
+    /**
+     * Writes one slot and leaves the others as they are. A null or empty text clears the view and
+     * hides it; any other text makes it visible.
+     */
+    public void setText(@NonNull TextSlot slot, @Nullable CharSequence text) {
+        MaterialTextView textView = textViews.get(slot);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
